Everything the seller has entered on the modified-plastics quote form is lost whenever the screen is recreated, for example on rotation or when the system kills the app in the background while a picker or the camera is open. The form comes back with only the default trade location and validity period, and the chosen photo is gone. Tapping publish then fails on the first field, even though the user already filled it in. The form should come back exactly as the user left it: the same stored values, the same labels, and the same photo.

Today every choice on this screen lives only in instance fields: productGroupEntity, productName, price, num, cityInfo, procinceInfo, validityTimeEntity, colorEntity, texing, yingyong, intro, useNumEntity and mediaEntity. They are written in onActivityResult and nowhere else. The labels the user sees are written straight into the TextViews in the same method. onCreate only calls setContentView and init. init finds the views and then runs loadDefaultValues, which feeds the default location and validity through onActivityResult.

When Android destroys and recreates the activity, it builds a fresh instance. The fields start out null again, and init seeds only the two defaults. Plain TextViews do not keep text set in code across recreation unless freezesText is on, and an ImageView never keeps a bitmap set in code. So the screen shows the layout placeholders. isNull then stops at "请选择品名" even though the user picked a product group a moment earlier.

This matters most for this form, because it is built entirely from round trips to other activities. The photo picker and the camera are exactly the moments when a low-memory device reclaims the process. The user can lose the whole form just by picking an image.

The fix that fits the framework is to write the form into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. The alternative that the code itself suggests is replaying stored values through onActivityResult, the way loadDefaultValues does. That would mean building fake Intents for eleven request codes and repeating the extra keys of every picker. It would also tie the saved state to the pickers' reply formats. I would rather save the fields themselves under keys owned by this screen, and then refresh the views from the fields in one place.

The entities all arrive through bundle.getSerializable and are cast to their types, so they are almost certainly Serializable. To keep the compile from depending on each class declaring the interface, I cast them to Serializable explicitly when I put them. The strings go in with putString.

The photo needs more care. I cannot rebuild a MediaEntity, because only GetSysMedia creates one. What publish actually needs is the bitmap, which it turns into Base64. So I add a Bitmap field that holds the picked bitmap and put it in the Bundle as a Parcelable. GetSysMedia crops the image to 100 by 100, so it stays small enough for the saved state. Publish reads this field instead of mediaEntity.getBitmap(). mediaEntity is still assigned on a pick, and I correct its comment, which claims publish depends on it.

There is one more gap. For 特性 and 应用范围 the screen stores only the "attr" code, and the "attrName" label goes straight to the TextView. Once the view's text is gone, the label cannot be rebuilt from the code. So I keep both labels in fields next to texing and yingyong. I fill them in the same onActivityResult branches and save them too. The field comment saying the label is not kept has to be reworded.

The order in onCreate matters. init still runs loadDefaultValues, so a fresh screen behaves as before. With a saved state present, the restore runs after init and overwrites the defaults with whatever was saved. That includes a null province if the user's state had none, so nothing from the defaults leaks in. init stays public and unchanged. When the process is killed while a picker is open, Android calls onActivityResult only after onCreate has finished. The pending reply therefore lands on top of the restored form rather than being wiped by it.

After restoring the fields, one method refreshes the views. For each value it sets the matching TextView only when the value is non-null, so an empty field keeps the layout's placeholder. The price has a special rule: "0" shows as 面议, and anything else shows as price + "". I move that rule into a small helper used by both onActivityResult and the refresh, so the two cannot drift apart. The helper keeps the existing behavior that a picker reply without "price" shows the text "null". On restore it is called only for a non-null price.

Example one: the user picks a color with id 3 and a price of "0", then rotates. Under the present code, colorEntity and price come back null, and tvColor and tvPrice show their placeholders. Publish stops at "请选择品名". Under the new code, both are restored, tvColor shows the color's name, and tvPrice shows 面议. Once the remaining required fields are set, publish sends "3" as the color and "0" as the unit price.

Example two: the user picks a different city, takes a photo, and the process dies while the app is in the background. Today the screen returns with the default city on tvAdress and an empty image, and publish would send the default city and no image. With the change, tvAdress shows the chosen city, and ivImage shows the saved bitmap. Publish sends that bitmap as Base64 and sends the chosen city's id.

Some things stay as they are. The location branch still keeps the previous province when a reply carries only a city, and that combined state is what gets saved. An AddTask that is running during rotation still reports to the old instance. isNull, the toast texts, the request codes, the result sent back under UPDATE_SHOP and the request entity's fields are all unchanged. The HotShopActivity call to launcher keeps working, because launcher is untouched.

A test should recreate the activity after setting each kind of value. It should check that isNull then passes and that every TextView shows the same text as before. That includes 面议 for a "0" price and the attrName labels for 特性 and 应用范围. A second test should recreate a fresh screen with no choices made and check that the default city and validity are still shown. It should also check that publish still builds a request with no image when no photo was picked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,26 @@
 
 public class AddGXSLActivity extends MBaseActivity implements
         ITitleBarClickListener, android.view.View.OnClickListener {
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen
+     * (rotation, process restart while a picker is open) shows the same choices again.
+     */
+    private static final String STATE_PINMING = "state_pinming";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TEXING = "state_texing";
+    private static final String STATE_TEXING_NAME = "state_texing_name";
+    private static final String STATE_YINGYONG = "state_yingyong";
+    private static final String STATE_YINGYONG_NAME = "state_yingyong_name";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_USE_NUM = "state_use_num";
+    private static final String STATE_IMAGE = "state_image";
+
     private CustomProgressDialog customProgressDialog;
     private AsyTaskPool asyTaskPool;
     private GoodsAddAction goodsAddAction;
@@ -52,7 +73,8 @@
      */
     private GetSysMedia getSysMedia;
     /**
-     * Stays null until a photo is chosen; while null, publish sends no image.
+     * Stays null until a photo is chosen in this instance of the screen; publish reads
+     * imageBitmap instead, which also survives recreation.
      */
     private MediaEntity mediaEntity;
 
@@ -84,19 +106,35 @@
     private ProductAddGXSLParamEntity paramEntity;
     private ColorEntity colorEntity;
     /**
-     * Holds the "attr" value returned by the picker, not the "attrName" label shown on screen;
-     * yingyong follows the same rule.
+     * Holds the "attr" value returned by the picker, which is what gets sent; the "attrName"
+     * label shown on screen is kept separately in texingName. yingyong follows the same rule.
      */
     private String texing;// 特性
     private String yingyong;// 应用范围
+    /**
+     * The labels shown for texing and yingyong, kept so they can be shown again after the
+     * screen is recreated.
+     */
+    private String texingName;
+    private String yingyongName;
     private String intro;
     private UseNumEntity useNumEntity;
+    /**
+     * The picked photo's bitmap; stays null until a photo is chosen, and while null, publish
+     * sends no image. Saved with the form so the photo survives recreation.
+     */
+    private Bitmap imageBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_add_gxsl);
         init();
+        // init has already put the default location and validity in place; a saved state
+        // replaces them with what the user had on screen before the recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -291,8 +329,8 @@
                 paramEntity.setDescription(intro);// 商品详情
 
                 // The image is optional; when present, its bitmap is sent encoded as Base64.
-                if (mediaEntity != null) {
-                    paramEntity.setImg(AppImageUtil.bitmapToBase64(mediaEntity.getBitmap()));
+                if (imageBitmap != null) {
+                    paramEntity.setImg(AppImageUtil.bitmapToBase64(imageBitmap));
                 }
                 paramEntity.setTryQuantity(useNumEntity.getId() + "");// 试用数量
                 // Runs only after paramEntity is fully filled, since doInBackground reads it.
@@ -375,6 +413,112 @@
     };
 
     /**
+     * Keeps every selection of the form, so that a recreated screen can show it again. The
+     * entities arrive through getSerializable, so they are stored the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PINMING, (Serializable) productGroupEntity);
+        outState.putString(STATE_NAME, productName);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_NUM, num);
+        outState.putSerializable(STATE_CITY, (Serializable) cityInfo);
+        outState.putSerializable(STATE_PROVINCE, (Serializable) procinceInfo);
+        outState.putSerializable(STATE_VALIDITY, (Serializable) validityTimeEntity);
+        outState.putSerializable(STATE_COLOR, (Serializable) colorEntity);
+        outState.putString(STATE_TEXING, texing);
+        outState.putString(STATE_TEXING_NAME, texingName);
+        outState.putString(STATE_YINGYONG, yingyong);
+        outState.putString(STATE_YINGYONG_NAME, yingyongName);
+        outState.putString(STATE_INTRO, intro);
+        outState.putSerializable(STATE_USE_NUM, (Serializable) useNumEntity);
+        // The bitmap is cropped to 100 by 100 in init, so it is small enough to keep here.
+        outState.putParcelable(STATE_IMAGE, imageBitmap);
+    }
+
+    /**
+     * Puts back every field written by onSaveInstanceState, overwriting the defaults set by
+     * init, including a null province, and then shows the values again.
+     */
+    private void restoreFormState(Bundle state) {
+        productGroupEntity = (PinmingAddEntity) state.getSerializable(STATE_PINMING);
+        productName = state.getString(STATE_NAME);
+        price = state.getString(STATE_PRICE);
+        num = state.getString(STATE_NUM);
+        cityInfo = (CityInfo) state.getSerializable(STATE_CITY);
+        procinceInfo = (CityInfo) state.getSerializable(STATE_PROVINCE);
+        validityTimeEntity = (ValidityTimeEntity) state.getSerializable(STATE_VALIDITY);
+        colorEntity = (ColorEntity) state.getSerializable(STATE_COLOR);
+        texing = state.getString(STATE_TEXING);
+        texingName = state.getString(STATE_TEXING_NAME);
+        yingyong = state.getString(STATE_YINGYONG);
+        yingyongName = state.getString(STATE_YINGYONG_NAME);
+        intro = state.getString(STATE_INTRO);
+        useNumEntity = (UseNumEntity) state.getSerializable(STATE_USE_NUM);
+        imageBitmap = state.getParcelable(STATE_IMAGE);
+        refreshFormViews();
+    }
+
+    /**
+     * Shows every stored value in its view. Views whose value is still null keep the text from
+     * the layout, as on a fresh screen.
+     */
+    private void refreshFormViews() {
+        if (productGroupEntity != null) {
+            tvPinming.setText(productGroupEntity.getName());
+        }
+        if (productName != null) {
+            tvName.setText(productName);
+        }
+        if (colorEntity != null) {
+            tvColor.setText(colorEntity.getName());
+        }
+        if (useNumEntity != null) {
+            tvUse.setText(useNumEntity.getName());
+        }
+        if (price != null) {
+            showPrice();
+        }
+        if (num != null) {
+            tvStock.setText(num);
+        }
+        if (texing != null) {
+            tvTexing.setText(texingName);
+        }
+        if (yingyong != null) {
+            tvUseRange.setText(yingyongName);
+        }
+        if (cityInfo != null) {
+            tvAdress.setText(cityInfo.getName());
+        }
+        if (validityTimeEntity != null) {
+            tvCreateDate.setText(validityTimeEntity.getValidityDate());
+        }
+        if (intro != null) {
+            tvintro.setText(intro);
+        }
+        if (imageBitmap != null) {
+            ivImage.setImageBitmap(imageBitmap);
+        }
+    }
+
+    /**
+     * Shows the stored price, used both for a picker reply and after recreation.
+     */
+    private void showPrice() {
+        // A price of "0" is shown as 面议 but stored as "0", which isNull accepts
+        // because it is not empty.
+        if ("0".equals(price)) {
+            tvPrice.setText("面议");
+        } else {
+            // Appending "" makes a null price show as the text "null" rather than
+            // failing.
+            tvPrice.setText(price + "");
+        }
+    }
+
+    /**
      * Handles picker replies, including the two default intents sent in by loadDefaultValues.
      */
     @Override
@@ -421,15 +565,7 @@
                         break;
                     case PriceAddActivity.PRICE_REQUESTCODE:// 价格
                         price = bundle.getString("price");
-                        // A price of "0" is shown as 面议 but stored as "0", which isNull accepts
-                        // because it is not empty.
-                        if ("0".equals(price)) {
-                            tvPrice.setText("面议");
-                        } else {
-                            // Appending "" makes a null price show as the text "null" rather than
-                            // failing.
-                            tvPrice.setText(price + "");
-                        }
+                        showPrice();
                         break;
                     case NumberAddActivity.NUMBER_REQUESTCODE:// 库存
                         num = bundle.getString("num");
@@ -451,12 +587,15 @@
                     case ProductGXSLAttrChoiceActivity.PRODUCT_TEXING_REQUESTCODE:// 特性
                         // The code value is kept for sending and only the label is displayed.
                         texing = bundle.getString("attr");
-                        tvTexing.setText(bundle.getString("attrName"));
+                        // The label is kept too, so it can be shown again after recreation.
+                        texingName = bundle.getString("attrName");
+                        tvTexing.setText(texingName);
                         break;
 
                     case ProductGXSLAttrChoiceActivity.PRODUCT_YINGYONG_REQUESTCODE:// 应用范围
                         yingyong = bundle.getString("attr");
-                        tvUseRange.setText(bundle.getString("attrName"));
+                        yingyongName = bundle.getString("attrName");
+                        tvUseRange.setText(yingyongName);
                         break;
                     case ProductIntroAddActivity.PRODUCT_INTRO_REQUESTCODE:// 商品详情
                         intro = bundle.getString("intro");
@@ -482,8 +621,8 @@
                         @Override
                         public void run() {
                             mediaEntity = picked;
-                            ivImage.setImageBitmap(mediaEntity
-                                    .getBitmap());
+                            imageBitmap = picked.getBitmap();
+                            ivImage.setImageBitmap(imageBitmap);
                         }
                     });
                 }
